When a push carries only a title and text, with no data, and arrives while the app is open, the user sees nothing. The same message sent to a backgrounded app is displayed by the system, so campaigns reach people unevenly.

Such messages should appear as a notification in the foreground too, with their own title and text (including localised text), their tag and their tap action. The app name stands in for a missing title, and a message with no usable text shows nothing. No placeholder wording may reach users. Messages that carry data must be handled as they are today.

Firebase Cloud Messaging delivers two shapes of content: a data map, which the app interprets, and a notification block, which the system draws by itself when the app is in the background. When the app is in the foreground the system draws nothing and calls onMessageReceived instead, leaving the display to the app.

onMessageReceived has only two routes today. A payload recognised by isFromMoEngagePlatform goes to that SDK, and everything else goes to cleverNotify, where the notification is built from the data. A message that consists of a notification block alone has an empty data map, so the second route has nothing to build from. Neither route looks at getNotification(), so the title and text are lost.

Take a message titled "Gate change" with the text "Flight now boards at gate 12" and no data. Under the present lines the platform check gets an empty map, which it presumably does not claim, so the message falls into the else branch and ends in cleverNotify with no keys to copy. Under the new lines it meets isNotificationOnly, which is true because the block is present and the map is empty. It then reaches sendNotification with exactly those two strings.

I keep the new condition narrow: a notification block and no data at all. A message with both could also be argued for, but a data map may belong to the second SDK, and showing the block as well could then produce two notifications for one push. The new branch sits after the first check and before the fallback, so any message with at least one data entry takes the route it takes now. One small side effect is that a block-only message no longer passes through cleverNotify, so it no longer creates the "promotional" channel on its way to showing nothing.

sendNotification already builds nearly the right thing, so I extend it instead of writing another builder. It is not ready for users as it stands, though. It always uses the app name as title, it sets the content info to "Hello", and its channel is named "Channel human readable title", which would show up in the system settings. The title becomes a parameter, the content info goes away, and the channel takes the app name. The channel id "my_channel_01" stays, and calling createNotificationChannel again with a known id simply updates the name.

The pending intent needs care as well. Today it uses request code 0 and FLAG_ONE_SHOT with the same intent every time. Two notifications waiting in the shade would share one pending intent, and tapping the first would use it up, so the second would do nothing when tapped. I derive one number per message from the current time and use it as the request code, which gives each message its own pending intent. Two messages in the same millisecond would still collide, which I accept, since the existing notification id has the same limit.

Android 12 adds another demand: an app that targets it must say whether a pending intent is mutable, or getActivity throws. The exception would be caught and printed in onMessageReceived, and the feature would silently do nothing. Nothing here needs to fill in the intent later, so FLAG_IMMUTABLE is the right choice, applied from API 23, where the flag first exists. Which version the app targets still has to be checked, but the flag is harmless either way.

The block can also name its text by resource key instead of carrying it, so that each device shows its own language. The system honours that in the background, so ignoring it here would leave some messages blank. resolveText prefers the literal text, and only when that is empty does it look up the key among the app's string resources and apply the arguments. With a key whose string is "Now boarding at gate %1$s" and the single argument "12", the result is "Now boarding at gate 12".

Bad input on that path must not cost the whole message. An unknown key gives resource id 0, and I return null for it. A string that expects two arguments and gets one makes getString throw a format exception, which is a subclass of IllegalArgumentException, so I catch that and also return null. If only the text fails, the title still shows. If title and text are both empty after this, showNotificationBlock returns without posting, because a bare app name tells the user nothing. If only the title is missing, the app name takes its place.

For the tap, the block may carry a click action. createTapIntent builds an intent for that action limited to this app's package and uses it only if some activity answers to it. Otherwise it falls back to SliderMenuActivity, the screen sendNotification opens now. Both cases keep FLAG_ACTIVITY_CLEAR_TOP. Without the check, a mistyped action would yield a notification that does nothing when tapped, which is worse than opening the menu screen.

The tag is there so that a newer message can replace an older one. At present the id is always the truncated time, so every message stacks. With a tag I use the fixed id 0, and two messages tagged "gate" leave a single notification with the later text. Without a tag the id remains the time-based number and messages keep stacking. The platform library probably posts its tagged notifications with id 0 too, in which case a foreground message would also replace one shown earlier in the background, but nothing depends on that.

Long texts deserve a word, since the collapsed view cuts them to one line. A BigTextStyle with the same text lets the user expand the notification. I leave out the icon, sound and colour fields of the block: the app has its own small icon and sound here, and honouring server choices for them is a separate wish.

Two comments need to follow the behaviour. The header says every push goes to one of two SDKs, which stops being true, and the remark in onMessageReceived speaks of either path where there are now three. The description above sendNotification also has to cover the supplied intent, the per-message request code and the tag.

A Robolectric test already calls onMessageReceived with a RemoteMessage made from a bundle, and that signature does not change. Further cases could build a block-only message and check the posted title and text, then cover a key with arguments, a missing title, an empty block, and two messages with the same tag against two without one. A case with both data and a block should confirm that sendNotification posts nothing. I would also compare the pending intents of two untagged messages sent at different times, because the shared request code is the fault most likely to return unnoticed.

@@ -1,10 +1,13 @@
 /*
- * Receives Firebase Cloud Messaging pushes and passes each one to one of two push SDKs.
+ * Receives Firebase Cloud Messaging pushes and passes each one to one of two push SDKs, or shows it
+ * directly when it holds nothing but a notification block.
  * onMessageReceived checks the data payload: MoEngage payloads get the "moe_default_channel"
- * channel created first and are handed to MoEFireBaseHelper, and any other payload goes to
- * cleverNotify, which creates a "promotional" channel and lets CleverTap build the notification
- * from the data. A new token is only logged. Two further helpers build notifications directly on a
- * "my_channel_01" channel, which they create on Android O and later.
+ * channel created first and are handed to MoEFireBaseHelper. A message with a notification block
+ * and no data goes to showNotificationBlock, because the system does not display it while the app
+ * is in the foreground. Any other payload goes to cleverNotify, which creates a "promotional"
+ * channel and lets CleverTap build the notification from the data. A new token is only logged.
+ * Notifications built directly in this class use a "my_channel_01" channel, which is created on
+ * Android O and later.
  */
 package com.gardania.jazeeraairways.Activities;
 
@@ -22,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -43,7 +47,7 @@
 
         Utils.d("TAG", "onMessageReceived() called with: remoteMessage = [" + remoteMessage.getData() + "]");
 
-        // Any exception from either path is caught and printed, so it does not escape
+        // Any exception from any of the paths is caught and printed, so it does not escape
         // onMessageReceived.
         try {
 
@@ -53,6 +57,9 @@
                 // again with the same id adds no second channel.
                 addMoeChannel();
                 MoEFireBaseHelper.getInstance().passPushPayload(getApplicationContext(), remoteMessage.getData());
+            } else if (isNotificationOnly(remoteMessage)) {
+                Utils.d("TAG", "onMessageReceived() called with: Notification only ");
+                showNotificationBlock(remoteMessage.getNotification());
             } else {
                 Utils.d("TAG", "onMessageReceived() called with: Clevertap ");
                 cleverNotify(remoteMessage);
@@ -99,6 +106,77 @@
     }
 
 
+    /**
+     * True for a message that has a notification block but no data, which leaves the push SDKs
+     * nothing to work with.
+     */
+    private boolean isNotificationOnly(RemoteMessage remoteMessage) {
+        return remoteMessage.getNotification() != null && remoteMessage.getData().isEmpty();
+    }
+
+    /**
+     * Shows the notification block of a message. The app name stands in for a missing title, and
+     * nothing is shown when there is neither a title nor a text.
+     */
+    private void showNotificationBlock(RemoteMessage.Notification notification) {
+        String title = resolveText(notification.getTitle(),
+                notification.getTitleLocalizationKey(),
+                notification.getTitleLocalizationArgs());
+        String body = resolveText(notification.getBody(),
+                notification.getBodyLocalizationKey(),
+                notification.getBodyLocalizationArgs());
+
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(body)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.app_name);
+        }
+        sendNotification(title, body, notification.getTag(),
+                createTapIntent(notification.getClickAction()));
+    }
+
+    /**
+     * Returns the literal text if there is one, otherwise the string resource named by the key with
+     * the arguments filled in, or null if that cannot be resolved.
+     */
+    private String resolveText(String text, String key, String[] args) {
+        if (!TextUtils.isEmpty(text) || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int resId = getResources().getIdentifier(key, "string", getPackageName());
+        if (resId == 0) {
+            return null;
+        }
+        if (args == null) {
+            return getString(resId);
+        }
+        try {
+            return getString(resId, (Object[]) args);
+        } catch (IllegalArgumentException e) {
+            // The arguments do not fit the placeholders of the string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the activity of this app that handles the click action, or SliderMenuActivity when
+     * there is no action or no activity for it.
+     */
+    private Intent createTapIntent(String clickAction) {
+        Intent intent = new Intent(this, SliderMenuActivity.class);
+        if (!TextUtils.isEmpty(clickAction)) {
+            Intent actionIntent = new Intent(clickAction);
+            actionIntent.setPackage(getPackageName());
+            if (actionIntent.resolveActivity(getPackageManager()) != null) {
+                intent = actionIntent;
+            }
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
     @Override
     public void onNewToken(String mToken) {
         super.onNewToken(mToken);
@@ -109,22 +187,27 @@
     }
 
     /**
-     * Tapping opens SliderMenuActivity with CLEAR_TOP, and FLAG_ONE_SHOT lets the pending intent
-     * be used once.
-     */
-    private void sendNotification(String messageBody) {
-        Intent intent = new Intent(this, SliderMenuActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+     * Tapping starts the given intent, and FLAG_ONE_SHOT lets the pending intent be used once. A
+     * message with a tag replaces an earlier one with the same tag.
+     */
+    private void sendNotification(String messageTitle, String messageBody, String tag, Intent intent) {
+        // The current time truncated to an int. As request code it gives each message its own
+        // pending intent, so tapping one notification does not use up the others.
+        int messageId = (int) System.currentTimeMillis();
+        int flags = PendingIntent.FLAG_ONE_SHOT;
+        // Apps that target Android 12 or later have to state the mutability.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, messageId, intent, flags);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "my_channel_01")
-                .setContentTitle(getString(R.string.app_name))
+                .setContentTitle(messageTitle)
                 .setContentText(messageBody)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
-                .setContentInfo("Hello")
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                 .setLights(Color.RED, 1000, 300)
                 .setDefaults(Notification.DEFAULT_VIBRATE)
@@ -134,14 +217,15 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel("my_channel_01",
-                    "Channel human readable title",
+                    getString(R.string.app_name),
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
 
         }
-        // The id is the current time truncated to an int, so notifications posted in different
-        // milliseconds get distinct ids and stack instead of replacing each other.
-        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+        // Without a tag the id comes from the current time, so notifications posted in different
+        // milliseconds stack. With a tag the id is fixed, so the tag alone decides what is replaced.
+        int notificationId = TextUtils.isEmpty(tag) ? messageId : 0;
+        notificationManager.notify(tag, notificationId, notificationBuilder.build());
     }
 
     private void genNotification(String messageBody1) {
